The lab service tile list decides once, when it is built, whether to show every entry or only the first four. A screen that shows the short list cannot offer a "show more" / "show less" toggle without building a new adapter and losing its place, and the number of tiles in the short list is fixed at four even where a layout has room for more or fewer. The list should be able to expand and collapse at runtime, with animated changes, and the short-list size should be configurable. Existing screens must behave exactly as today.

Today the adapter takes a boolean in its only constructor and copies it into `showAll`. Nothing else ever writes that field, so for the adapter's whole life `getItemCount` answers the same way: in full mode it returns `items.size()`, otherwise it returns `items.size() <= 4 ? items.size() : 4`. The limit of four is a literal in that expression and also appears in the header comment, which says the flag is fixed at construction. One screen builds the adapter with `true` and the fragment builds it with `false`, so the fragment always shows at most four tiles and has no way to show the rest in place.

What is missing is a way to change the mode after construction and a way to pick the collapsed size. These are the two inputs `getItemCount` depends on, so the work stays inside that decision and does not touch how a tile is bound.

For the collapsed size, I keep four as the default by naming it `DEFAULT_COLLAPSED_COUNT` and storing the live value in a `collapsedCount` field. `getItemCount` then compares against that field instead of the literal. The existing three-argument constructor delegates to a new four-argument one and passes the default. Both current callers therefore compile unchanged and get four tiles in collapsed mode, just as now.

A negative limit makes no sense: it would make `getItemCount` return a negative number, and RecyclerView would misbehave. The file has no exception handling, so I clamp with `Math.max(0, ...)` in both the constructor and the setter rather than throwing. A limit of zero is allowed and means the collapsed list is empty. That is a legitimate "header only" state.

For switching modes at runtime, the obvious route is a setter followed by `notifyDataSetChanged()`. That discards every existing tile, rebinds them all, and loses item animations. The change between the two modes has a simple shape, though. The visible entries are always a prefix of `items`, so moving from one count to another only adds or removes entries at the tail. I record `getItemCount()` before changing the field and again after it. If the count grew, I call `notifyItemRangeInserted(before, after - before)`. If it shrank, I call `notifyItemRangeRemoved(after, before - after)`. If it stayed the same, I notify nothing. A private helper, `notifyCountChange`, holds this so that `setShowAll` and `setCollapsedCount` share it.

Only the tail changes, and the tiles that stay keep their positions. So the position-modulo-four colour and fallback picture of the remaining tiles are still correct and need no rebind. New tiles at the tail are bound fresh through `onBindViewHolder` and get the colour for their own position.

Take ten entries in collapsed mode. Today `getItemCount` returns 4 and nothing can change that. With the new code, `setShowAll(true)` reads 4 before and 10 after, and calls `notifyItemRangeInserted(4, 6)`. Positions 4 to 9 appear and are bound with colours lab_1, lab_2, lab_3, lab_4, lab_1, lab_2 in that order. `setShowAll(false)` reverses this with `notifyItemRangeRemoved(4, 6)`.

Take three entries. Collapsed and expanded both give 3, so toggling `showAll` changes the field but notifies nothing, which is correct because nothing on screen moves.

The collapsed limit works the same way. With ten entries collapsed, `setCollapsedCount(6)` goes from 4 to 6 and inserts positions 4 and 5. `setCollapsedCount(2)` goes from 4 to 2 and removes positions 2 and 3. In expanded mode, changing the limit does not change `getItemCount`, so the helper notifies nothing, and the new limit takes effect the next time the list collapses. Both setters return early when the value is already in place. This avoids needless work and keeps repeated taps on a toggle harmless.

For the toggle itself, callers need to know the current state and whether there is anything to reveal. `isShowAll()` exposes the flag. `hasHiddenItems()` returns whether `getItemCount()` is below `items.size()`. With three entries and the default limit, it returns false, so a screen can hide its "more" button. With ten entries collapsed, it returns true. I deliberately do not add a listener for state changes: the caller drives the toggle, so it already knows when the state changes.

The adapter holds the caller's own `ArrayList`. If a caller mutates that list without notifying, the "before" count read in a setter reflects the new size, not what the RecyclerView last saw. The notifications could then be off. That is the same contract the adapter already has, since any mutation of `items` needs a notify call today, so I leave it as the caller's duty. The `mode` field stays as it is. It is unused here but could be relied on elsewhere, and removing it is no part of this feature.

Comments need mending in two places. The header comment must stop saying the flag is fixed at construction and should explain the default of four and how to change it. The comment in `getItemCount` needs to say that its example of ten giving 4 and three giving 3 holds for the default limit. The comments on colour and picture cycling stay true and are left alone.

A test should check several things. The three-argument constructor with `false` gives `min(size, 4)` and with `true` gives `size`. The four-argument constructor honours its limit and clamps a negative one to 0. Using a registered `RecyclerView.AdapterDataObserver`, it should also check the notifications: expanding ten entries from four reports an insertion at 4 with count 6, and collapsing reports a removal at 4 with count 6. Raising and lowering the limit while collapsed reports the matching tail ranges. No notification fires when the count does not change, as with three entries toggled or a limit changed while expanded, nor when a setter receives the current value. `hasHiddenItems` should be checked for true and false with ten and three entries.

@@ -1,8 +1,11 @@
 /*
  * Builds item_lab2 tiles from LabModel2.RowsBean entries, each with the entry's name, a picture
  * and a background colour. Position modulo four drives two separate cycles: one of four colours
- * for every tile, and one of four stock pictures for entries without a file path. A flag fixed at
- * construction decides whether getItemCount shows every entry or only the first four. Taps go to
+ * for every tile, and one of four stock pictures for entries without a file path. A flag given at
+ * construction, and changeable later through setShowAll, decides whether getItemCount shows every
+ * entry or only the first few. The collapsed view shows four entries by default; a second
+ * constructor or setCollapsedCount picks another number, and negative numbers count as zero.
+ * Switching mode or limit notifies only the range added or removed at the tail. Taps go to
  * the listener set through setOnItemClickListener, which must be set before the first tap.
  */
 package cn.com.dordaza.tengyun.adapter;
@@ -35,11 +38,19 @@
     OnServiceClickListener listener;
     int mode = 0;
     boolean showAll = false;
+    static final int DEFAULT_COLLAPSED_COUNT = 4;
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public LabServiceAdapter(Context context, ArrayList<LabModel2.RowsBean> items, boolean isShowAll) {
+        this(context, items, isShowAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public LabServiceAdapter(Context context, ArrayList<LabModel2.RowsBean> items, boolean isShowAll, int collapsedCount) {
         this.context = context;
         this.items = items;
         showAll = isShowAll;
+        // A negative limit would give a negative item count, so it is treated as zero.
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
 
@@ -111,8 +122,9 @@
         if (showAll) {
             return items.size();
         } else {
-            // Without showAll, ten entries give 4 and three give 3.
-            return items.size() <= 4 ? items.size() : 4;
+            // Without showAll and with the default limit of four, ten entries give 4 and three
+            // give 3.
+            return items.size() <= collapsedCount ? items.size() : collapsedCount;
         }
     }
 
@@ -129,8 +141,51 @@
 
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    public void setShowAll(boolean isShowAll) {
+        if (showAll == isShowAll) {
+            return;
+        }
+        int before = getItemCount();
+        showAll = isShowAll;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(0, count);
+        if (collapsedCount == limit) {
+            return;
+        }
+        // While showing everything the count does not change, so nothing is notified and the
+        // new limit applies the next time the list collapses.
+        int before = getItemCount();
+        collapsedCount = limit;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
     public interface OnServiceClickListener {
         void onItemClick(int position, View view);
+    }
+
+    private void notifyCountChange(int before, int after) {
+        // Visible entries are always a prefix of items, so only the tail grows or shrinks and
+        // the tiles that stay keep their positions, colours and pictures.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
